Every fragment that opens the four-action menu has to close it by hand after a row is tapped. The dialog offers no way to say "close when an action is chosen", so each caller repeats that step or risks leaving the menu open. Add an opt-in setting so the menu can close itself once the caller's listener has handled the tap. Existing callers should behave exactly as they do today.

Today setOnClickListener passes the caller's listener straight to the play, shuffle, queue and add-to-playlist rows. Nothing in the dialog reacts to the tap itself. The album, artist and genre fragments each create the dialog, pass themselves as the listener and set a title. So whatever they do after a choice, including closing the menu, they probably do themselves in their own onClick. Closing after a choice is the natural behaviour of an action menu, but the dialog cannot provide it.

I want a boolean field, mDismissOnClick, that defaults to false, with a public setter, setDismissOnClick. In setOnClickListener, the caller's listener gets wrapped in a small anonymous View.OnClickListener, and that wrapper goes on all four rows. The wrapper first calls the caller's listener with the same view, so branching on the clicked id works as it does now. Then, if the flag is set, it calls dismiss(). The listener runs before dismissal, so it still sees the dialog in its current state, for example to read something from it. One alternative is a constructor argument, but that would mean touching all three constructors and their callers. Another is to have callers dismiss in their own listener, and that duplication is exactly what this change is meant to remove. A setter leaves every existing constructor call and every setOnClickListener(this) call compiling and behaving the same.

The wrapper reads mDismissOnClick when the tap happens, not when it is installed. That means the two setters can be called in either order. Passing null to setOnClickListener has to keep clearing the row listeners. Wrapping null would produce a listener that throws on tap, so a null argument is passed through as null. The parameter becomes final so the anonymous class can capture it. That is source-compatible for callers. If a caller has the flag on and also dismisses in its own listener, the dialog gets dismissed twice. Android treats dismiss on a dialog that is no longer showing as a no-op, so this is harmless. The javadoc on setOnClickListener needs a sentence about the new behaviour, and the setter gets its own doc.

Example with the default: a fragment creates the dialog with R.style.Theme_MyDialog and calls setOnClickListener(this). A tap on the shuffle row reaches the fragment's onClick with the view whose id is dialog_shuffle, and the dialog stays as it is. That is identical to today. Example with the setting on: setDismissOnClick(true) then setOnClickListener(this). A tap on the queue row first reaches onClick with the dialog_queue view, and then the dialog closes. Calling setDismissOnClick(true) after setOnClickListener gives the same result.

A test should check four things. With the default, a row tap calls the listener and leaves isShowing() true. With the flag on, the listener receives the original view and the dialog then stops showing. Toggling the flag after installing the listener takes effect on the next tap. setOnClickListener(null) leaves the rows without a listener.

@@ -18,6 +18,19 @@
 import com.gallenix.nine.music.player.global.Global;
 
 public class GenericDialog extends Dialog {
+
+	/** Whether tapping any row closes the dialog once the caller's listener has run. */
+	private boolean mDismissOnClick = false;
+
+	/**
+	 * When enabled, tapping any of the four rows dismisses the dialog right after the listener
+	 * passed to setOnClickListener has handled the tap. Off by default, so callers that close the
+	 * dialog themselves see no difference. The setting is read at tap time, so it may be changed
+	 * before or after setOnClickListener is called.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		mDismissOnClick = dismissOnClick;
+	}
 
 	public GenericDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -66,21 +79,35 @@
 
 	/**
 	 * All four rows share the one listener, so it has to branch on the clicked view's id to know
-	 * which action was chosen.
+	 * which action was chosen. If setDismissOnClick(true) is in effect, the dialog is dismissed
+	 * after the listener has handled the tap.
 	 */
-	public void setOnClickListener(View.OnClickListener listener){
+	public void setOnClickListener(final View.OnClickListener listener){
+
+		View.OnClickListener rowListener = null;
+		if (listener != null) {
+			rowListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(v);
+					if (mDismissOnClick) {
+						dismiss();
+					}
+				}
+			};
+		}
 
 		RelativeLayout play = (RelativeLayout) findViewById(R.id.dialog_play);
-		play.setOnClickListener(listener);
+		play.setOnClickListener(rowListener);
 		
 		RelativeLayout shuffle = (RelativeLayout) findViewById(R.id.dialog_shuffle);
-		shuffle.setOnClickListener(listener);
+		shuffle.setOnClickListener(rowListener);
 		
 		RelativeLayout queue = (RelativeLayout) findViewById(R.id.dialog_queue);
-		queue.setOnClickListener(listener);
+		queue.setOnClickListener(rowListener);
 		
 		RelativeLayout addToPlaylist = (RelativeLayout) findViewById(R.id.dialog_add_to_playlist);
-		addToPlaylist.setOnClickListener(listener);
+		addToPlaylist.setOnClickListener(rowListener);
 
 	}
 
